Applying a downloaded patch through applyPatchEffect restarts the JS service immediately, even when the user is in the middle of something on screen. We need a way to ask AjxPatchService to apply pending bundles once the app is next in the background. If the app is already there, they should be applied immediately. Only the latest waiting request counts, each request runs at most once, and any JS service restart in the meantime makes it unnecessary. If no bundles are pending, nothing should wait. Existing applyPatchEffect callers must keep the immediate behaviour.

applyPatchEffect has one timing: the moment it is called. It logs the trigger and checks pendingBundles. If there are none, it returns without touching the JS service, and otherwise the service is restarted on the spot. Nothing in that decision considers whether the app is on screen. Meanwhile onAppForeground and onAppBackground only pass a boolean to AjxUpgradeManager through setBackground, so the class receives the signal I need but does nothing else with it. A caller that wants a quiet moment for the restart has to watch the lifecycle itself.

I want a second entry point beside applyPatchEffect, not a different meaning for the existing one. applyPatchEffect is an override, so callers behind the interface probably rely on the restart having happened when it returns, and silently postponing it would break them. The new method is therefore a plain public function on AjxPatchService. That is reachable in practice, because ServiceSettings2 already narrows its service to AjxPatchService. Adding a parameter to the override is not an option, since the interface is declared elsewhere.

The state is small: whether the app is in the background, whether a request is waiting, and the path that came with it. The waiting flag has to be separate from the path, because servicePagePath is nullable and restartJsService accepts an empty path as well. If a null path meant that nothing is waiting, a legitimate request without a path would be lost. I track the background state in a field of this class because the manager only shows me a setter here, and I do not want to assume a matching getter.

Take a request with the path "p" while the app is on screen and one bundle is pending. Today the only choice is applyPatchEffect("p"), which restarts the service under the user's hands. With the new method, size is 1 and inBackground is false, so "p" is stored, the flag becomes true and the service is left alone. When onAppBackground arrives, it clears the flag and calls applyPatchEffect("p"), which checks pendingBundles again and then restarts. A second onAppBackground finds the flag false and only reports the state to the manager, as it does today.

Two cases should not wait at all. If inBackground is already true, waiting would postpone the patch until the user has come back and left again, so the call goes straight to applyPatchEffect. If pendingBundles.size is 0, there is nothing to postpone, and delegating to applyPatchEffect gives the caller the same log and the same early return as before. A second request made while one is waiting simply overwrites the path, so the latest one wins.

The flag needs clearing in two places. onAppBackground clears it before delegating, because applyPatchEffect can return early when the pending bundles have disappeared in the meantime, and a stale request would otherwise survive. restartJsService clears it as well, since an immediate restart already brings the new bundles in and a second restart on the next background switch would be pointless. The stored path needs no reset, because it is read only while the flag is true and every new request replaces it.

In onAppBackground I run the waiting request after setBackground(true), so the manager already knows the real state when the restart begins. It still has to be checked that the manager does not hold back bundle reloading while it is marked as being in the background. inBackground starts as false, so in a process that has not yet had a lifecycle callback, a request waits for the next onAppBackground. That errs on the side of not interrupting anyone.

A test should pin down that a foreground request with pending bundles causes no restart until onAppBackground, and exactly one restart then, with the requested path. It should also cover a request made in the background, a request with a null path, two requests with different paths, and a direct restartJsService call that cancels the waiting one. Finally, applyPatchEffect called in the foreground must still restart immediately.

@@ -40,6 +40,19 @@
      * True only until the first onMainViewResume, which uses it to pick the update-check trigger.
      */
     private var firstResume = true
+    /**
+     * Follows onAppForeground and onAppBackground; false until the first of them arrives.
+     */
+    private var inBackground = false
+    /**
+     * True while a patch effect waits for the next onAppBackground.
+     */
+    private var patchEffectDeferred = false
+    /**
+     * Path of the waiting patch effect, only meaningful while patchEffectDeferred is true. It may
+     * be null, which is why the flag is kept separately.
+     */
+    private var deferredPagePath: String? = null
 
     override fun onAppCreate(context: AppContext?) {
         super.onAppCreate(context)
@@ -83,11 +96,19 @@
     override fun onAppForeground() {
         super.onAppForeground()
         AjxUpgradeManager.getInstance().setBackground(false)
+        inBackground = false
     }
 
     override fun onAppBackground() {
         super.onAppBackground()
         AjxUpgradeManager.getInstance().setBackground(true)
+        inBackground = true
+        if (patchEffectDeferred) {
+            // Cleared here because applyPatchEffect returns before any restart when the pending
+            // bundles are gone by now.
+            patchEffectDeferred = false
+            applyPatchEffect(deferredPagePath)
+        }
     }
 
     override fun getServerTime(isOnline: Boolean): Long {
@@ -267,6 +288,22 @@
 
     override fun getYyEid(): String? {
         return ServiceSettings2.yyEid
+    }
+
+    /**
+     * Like applyPatchEffect, but while the app is in the foreground the JS service restart waits
+     * for the next onAppBackground. Only the latest waiting request is kept.
+     */
+    fun applyPatchEffectInBackground(servicePagePath: String?) {
+        // In the background there is nothing to wait for, and without pending bundles there is
+        // nothing to apply, so both cases go straight to applyPatchEffect.
+        if (inBackground || AjxUpgradeManager.getInstance().pendingBundles.size <= 0) {
+            applyPatchEffect(servicePagePath)
+            return
+        }
+        AjxLogger.log("ajxPatchEffect", "AJX patchEffect 延迟到后台执行")
+        deferredPagePath = servicePagePath
+        patchEffectDeferred = true
     }
 
     override fun applyPatchEffect(servicePagePath: String?) {
@@ -364,6 +401,9 @@
     }
 
     fun restartJsService(servicePagePath: String?) {
+        // Every restart reloads the bundles, so a patch effect still waiting for the background
+        // is covered by this one.
+        patchEffectDeferred = false
         var pagePath: String?
         AjxLogger.log("ajxPatchEffect", "JSService停止")
         // An empty or null argument falls back to ServiceSettings2.servicePagePath.
